When the preference entry is absent and the hidden file exists but reading it fails, `resolveToken` treats the file as empty. It overwrites the file with a new id, so one passing read error destroys the id the file exists to preserve.

An unreadable file, including a document that opens with no stream, should be left untouched. Callers should get the same provisional id until the file can be read, even if the tree URI goes missing meanwhile. Then the file's id should take over, or the provisional id should become permanent if the file is empty or gone. `readDocumentText` and `readFileText` should still return an empty string on failure.

The hidden file matters only when the preference entry is absent, because a non-empty entry is returned before anything else happens. In that situation the file is the only remaining copy of the id, so the code that reads it has to be careful about what it concludes from a bad read. At the moment it is not careful, and the cause is the value that the two read helpers return.

Both `readDocumentText` and `readFileText` catch `IOException`, print the stack trace and return an empty string. A file that really is empty also gives an empty string. `resolveToken` then asks only whether the text is empty, and if it is, it writes the generated UUID to the same file. The comment above `readDocumentText` even says that a failed read is treated like a missing file and overwritten.

Take a type of `user`, no preference entry, and a document that holds `1111`. Suppose opening it throws an `IOException` once, and the generated UUID is `2222`. Under the present lines `readDocumentText` returns an empty string, `isEmpty()` is true, `2222` is written over `1111`, and `read_user` is set to `2222`. If that write succeeds, `1111` is gone for good, although nothing was wrong with the stored content.

With the new behaviour the same failure gives null instead of an empty string. `resolveToken` stores `2222` under `provisional_user`, returns it, and never reaches the write, so the document still holds `1111`. On the next call `read_user` is still absent, so the flow runs again, starting from `2222`. If the read now succeeds, `uuid` becomes `1111`, that value is stored under `read_user`, and `provisional_user` is removed.

The second case worth tracing is a document that is readable but has no content. It still yields an empty string, not null, so the existing branch writes the id into it and the id is cached as before. That distinction is the whole point: empty means there is nothing to lose, while null means that I do not know what is there.

The simplest fix would be to return the generated UUID on a failed read and store nothing, as the branch without a tree URI does. I reject that because a file can stay unreadable for a long time, for example because of its permissions. Every call would then return a different id, whereas today the first generated one is cached and stays stable. Trading a lost id for an id that changes on every call is not an improvement.

Another option is to skip the write but still cache the UUID under `read_$type`. That keeps the file intact, but it makes the file useless, because the early return would hand out the cached value forever and the file would never be consulted again. A separate preference key avoids both problems. It keeps the answer stable between failures without claiming to be the final id.

The provisional id also has to be the starting point of each later attempt, so `uuid` is initialised from it when it is present and from `UUID.randomUUID()` otherwise. This has a useful consequence. If the file has been deleted or is empty by the time of the next call, the id that callers already hold is the one that becomes permanent, and no third value appears.

One side effect is in the branch without a granted tree URI, which returns `uuid` directly. When no provisional id exists, it behaves as it does now and gives a fresh value on every call. When an earlier read failed and left one, that branch returns the provisional id instead. I think this is right, since callers keep the value they already have, but the comment there has to say so.

For the read helpers, I do not want to change the signatures of `readDocumentText` and `readFileText`. They are public and return a non-null `String`, and other code may depend on the empty string they give on failure. So the nullable result comes from private functions, `loadDocumentText` and `loadFileText`, and the public ones turn null into an empty string. `resolveToken` uses the private ones, because it is the place that needs the distinction.

The two present bodies are the same except for how the stream is opened, so writing the null result into both would repeat the rule. I put the reading loop in one private `loadText` that takes a function opening the stream. The buffer size of 10240 and the joining of lines without separators stay as they are. Closing the `BufferedReader` closes the reader and the stream beneath it, so a single close in the `finally` block is enough, and an `IOException` from closing still counts as a failed read.

There is one more failure to settle. `openInputStream` can return null, and the present code closes it with a safe call but still passes it to `InputStreamReader`, whose constructor throws a `NullPointerException` that the `IOException` handler does not catch. A document without a stream is unreadable in the same sense, so `loadText` returns null for it. As a result `readDocumentText` returns an empty string there instead of crashing. Exceptions other than `IOException` still propagate as they do now.

The stored data stays compatible. The existing key `read_$type` keeps its name and meaning, and the file format is untouched. The new key lives in the same preference file, and its prefix differs from `read_`, so the two cannot collide for any type. Caching the final id removes the provisional key through the same editor, so the two changes are applied together. Removing a key that is not there does nothing, which covers the normal path.

A test should pin down the recovery first. With an existing file whose read fails, two calls return the same id and the file's content is unchanged. When the read then works, the file's id is returned and cached, and the provisional key is gone. Further cases are an empty file, which must still be filled, a file deleted after a failed read, which must be recreated with the provisional id, and a null stream. The document branch and the plain path branch each need the failure case, because each has its own return. The public helpers should be checked separately for the empty string on failure.

@@ -2,12 +2,14 @@
  * Produces one persistent identifier per type string, kept in private preferences and copied to a
  * hidden dot-file outside the app, so a value found in that file is reused when the preference
  * entry is absent. resolveToken drives the flow and uses the read and write helpers for either a
- * document-tree location (API 30 and up) or a plain file path (older versions). The helpers report
- * an IOException by returning an empty string or false instead of throwing.
+ * document-tree location (API 30 and up) or a plain file path (older versions). An existing file
+ * that cannot be read is left as it is, and a provisional id is returned until it can be read. The
+ * public helpers report an IOException by returning an empty string or false instead of throwing.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import androidx.documentfile.provider.DocumentFile
@@ -16,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.UUID
 
@@ -35,11 +38,18 @@
         if (str != null && !str.isEmpty()) {
             return str
         }
-        var uuid = UUID.randomUUID().toString()
+        // An earlier call that could not read the file leaves a provisional id behind. It is used
+        // again here, so callers keep seeing the same id until the file can be read.
+        val provisionalId = sharedPreferences.getString("provisional_$type", "")
+        var uuid: String = if (provisionalId != null && !provisionalId.isEmpty()) {
+            provisionalId
+        } else {
+            UUID.randomUUID().toString()
+        }
         if (Build.VERSION.SDK_INT >= 30) {
             val treeUri = PermissionChecker.readTreeUri(context)
-            // Without a granted tree URI, the freshly generated id is returned directly and never
-            // saved to preferences, so the next call generates a different one.
+            // Without a granted tree URI, the id is returned directly and not saved to preferences,
+            // so the next call generates a different one unless a provisional id exists.
             if (treeUri == null || treeUri.isEmpty()) {
                 return uuid
             } else {
@@ -50,7 +60,9 @@
                     // and the new id is still cached below.
                     writeDocumentText(context, uuid, fromTreeUri?.createFile("*/*", ".$type"))
                 } else {
-                    val readFileText = readDocumentText(context, findFile)
+                    // The unreadable file may still hold the real id, so it is not overwritten.
+                    val readFileText = loadDocumentText(context, findFile)
+                        ?: return keepProvisionalId(sharedPreferences, type, uuid)
                     if (readFileText.isEmpty()) {
                         writeDocumentText(context, uuid, findFile)
                     } else {
@@ -67,7 +79,9 @@
             if (!file.exists()) {
                 writeFileText(file, uuid)
             } else {
-                val readFileText2 = readFileText(file)
+                // As above, a file that cannot be read is not overwritten.
+                val readFileText2 = loadFileText(file)
+                    ?: return keepProvisionalId(sharedPreferences, type, uuid)
                 if (readFileText2.isEmpty()) {
                     writeFileText(file, uuid)
                 } else {
@@ -75,67 +89,70 @@
                 }
             }
         }
-        // Every branch except the missing-tree-URI return reaches this point, so the chosen id is
-        // cached for later calls.
+        // Every branch except the missing-tree-URI and unreadable-file returns reaches this point,
+        // so the chosen id is cached for later calls and replaces any provisional one.
         val edit = sharedPreferences.edit()
         edit.putString("read_$type", uuid)
+        edit.remove("provisional_$type")
         edit.apply()
         return uuid
     }
 
     /**
-     * Lines are joined without separators, so a multi-line file collapses into one string; any
-     * IOException yields an empty string, which resolveToken treats like a missing file and
-     * overwrites.
+     * Lines are joined without separators, so a multi-line file collapses into one string. A
+     * document that cannot be read yields an empty string, just like an empty one; resolveToken
+     * has to tell the two apart and therefore uses loadDocumentText.
      */
     fun readDocumentText(context: Context, documentFile: DocumentFile): String {
-        var str: String
-        try {
+        return loadDocumentText(context, documentFile) ?: ""
+    }
+
+    fun readFileText(file: File?): String {
+        return loadFileText(file) ?: ""
+    }
+
+    private fun loadDocumentText(context: Context, documentFile: DocumentFile): String? {
+        return loadText { context.contentResolver.openInputStream(documentFile.uri) }
+    }
+
+    private fun loadFileText(file: File?): String? {
+        return loadText { FileInputStream(file) }
+    }
+
+    /**
+     * Returns null when the content cannot be read, either because of an IOException or because
+     * there is no stream, and an empty string only when the content really is empty.
+     */
+    private fun loadText(openStream: () -> InputStream?): String? {
+        return try {
+            val inputStream = openStream() ?: return null
             val stringBuffer = StringBuffer()
-            val openInputStream = context.contentResolver.openInputStream(documentFile.uri)
-            val inputStreamReader = InputStreamReader(openInputStream)
-            val bufferedReader = BufferedReader(inputStreamReader, 10240)
+            val bufferedReader = BufferedReader(InputStreamReader(inputStream), 10240)
             try {
                 while (true) {
                     val readLine = bufferedReader.readLine() ?: break
                     stringBuffer.append(readLine)
                 }
             } finally {
-                openInputStream?.close()
-                inputStreamReader.close()
                 bufferedReader.close()
             }
-            str = stringBuffer.toString()
+            stringBuffer.toString()
         } catch (e: IOException) {
             e.printStackTrace()
-            str = ""
+            null
         }
-        return str
     }
 
-    fun readFileText(file: File?): String {
-        var str: String
-        try {
-            val stringBuffer = StringBuffer()
-            val fileInputStream = FileInputStream(file)
-            val inputStreamReader = InputStreamReader(fileInputStream)
-            val bufferedReader = BufferedReader(inputStreamReader, 10240)
-            try {
-                while (true) {
-                    val readLine = bufferedReader.readLine() ?: break
-                    stringBuffer.append(readLine)
-                }
-            } finally {
-                fileInputStream.close()
-                inputStreamReader.close()
-                bufferedReader.close()
-            }
-            str = stringBuffer.toString()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            str = ""
-        }
-        return str
+    // Saved under its own key, so the next resolveToken call still consults the file.
+    private fun keepProvisionalId(
+        sharedPreferences: SharedPreferences,
+        type: String,
+        uuid: String
+    ): String {
+        val edit = sharedPreferences.edit()
+        edit.putString("provisional_$type", uuid)
+        edit.apply()
+        return uuid
     }
 
     fun writeDocumentText(context: Context, str: String, documentFile: DocumentFile?): Boolean {
